When the incoming JSON has no usable ratio, the ad log context ends up with NaN as its ratio, and writing it back tries to store a value JSON cannot hold. A missing, unreadable or non-finite ratio should read as zero and be left out on writing.

The ratio is read with the one-argument `optDouble`, which answers NaN when the key is absent or its value cannot be turned into a number. The neighbouring `sceneId` uses `optInt`, which falls back to 0, so ratio is the odd one out. On the way back the only test is `adLogContext.ratio != 0.0`, and NaN is unequal to everything, so the test passes and NaN goes to `JsonUtils2.putValue`. `JSONObject` refuses NaN and infinities with a `JSONException`; what `putValue` does with that still has to be checked, but either way the attempt is pointless.

Giving `optDouble` a fallback of 0.0 would cover the absent key, but not a string such as "NaN", which can still be coerced to a real NaN. It would also do nothing for a context whose ratio is set in code, for example from a division by zero. So I want one small rule, `finiteOrZero`, applied on both sides. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions.

With an object that has no ratio, the present lines leave NaN in the field and then try to write it; the new ones leave 0.0 and write nothing. With 0.75, both store 0.75 and write 0.75. An infinite ratio set by a caller passes the present check and reaches `putValue`; now it is skipped, and the field itself is not altered by writing.

The visible difference is that a caller reading the ratio after parsing sees 0.0 where it used to see NaN. Code that uses NaN to detect absence is improbable, but worth a search. Tests should pin down an absent ratio, a non-numeric one, an ordinary fraction surviving a round trip, and NaN and both infinities being left out of the written object.

@@ -98,7 +98,7 @@
         adLogContext.traceType = json.optInt(StringDecoder.decode("", ""));
         adLogContext.traceFlag = json.optInt(StringDecoder.decode("", ""));
         adLogContext.sceneId = json.optInt(StringDecoder.decode("", ""));
-        adLogContext.ratio = json.optDouble(StringDecoder.decode("", ""));
+        adLogContext.ratio = finiteOrZero(json.optDouble(StringDecoder.decode("", "")));
         adLogContext.errorMsg = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adLogContext.errorMsg)) {
             adLogContext.errorMsg = "";
@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Replaces NaN and infinities, which JSON cannot hold, with zero. optDouble gives NaN when
+     * the value is missing or is not a number.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     private static JSONObject toJson(AdLogContext adLogContext, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
@@ -243,8 +254,9 @@
         if (adLogContext.sceneId != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLogContext.sceneId);
         }
-        if (adLogContext.ratio != 0.0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLogContext.ratio);
+        double ratio = finiteOrZero(adLogContext.ratio);
+        if (ratio != 0.0) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""), ratio);
         }
         if (adLogContext.errorMsg != null && !adLogContext.errorMsg.equals("")) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), adLogContext.errorMsg);
